The hide-on-scroll behaviour of the customer detail screen loses track of itself in two common situations. If the user scrolls the detail tab so the title bar slides away and then switches to the follow-up tab, the bar stays hidden even though the new page starts at its top and may never post a scroll event that brings it back. After a rotation or other recreation, the bar state and its bookkeeping are simply forgotten. The bar should come back on a tab switch, and a recreated screen should look the way the user left it.

Right now the activity keeps two booleans, isDown and isUp, that together say which direction was last applied to the root layout. A OneDownEvent, only when isDown is true, flips the pair so that only an "UP" can follow and then runs HideViewUtils.startHideOrShow with "DOWN". A OneUpEvent does the mirror image. The height passed along is the title bar height, read once in a global layout listener on mTitRelative. Nothing else ever touches the pair: the ViewPager has no page listener of its own, and no state is written to a Bundle.

The first gap comes from the two tabs sharing a single header. The scroll events are probably posted by whichever fragment is scrolling. When the detail fragment scrolls down, the activity applies "DOWN" and ends with isDown false and isUp true. If the user then swipes to the follow-up tab, the pager changes page but the activity hears nothing. The follow-up page is at its top, and if its content is short it may never scroll at all, so no OneUpEvent arrives and the title bar, with the back button in it, stays hidden. The only way to get it back is to go to the other tab and scroll up there.

The second gap is recreation. After a rotation the activity is built from scratch: setContentView inflates a fresh root layout in its normal position, and both booleans start true again. Whatever the user saw before, the bar is probably shown again, and the next event of either kind is honoured even if it repeats what was already on screen. Android usually keeps the pager page and the fragments across recreation, so the header ends up as the one piece that forgets where it was.

For the tab switch, I want the header shown again whenever a page is selected while it is hidden. It is hidden exactly when isDown is false, since only a "DOWN" leaves it that way. So a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the show path when !isDown covers it. When the header is already visible, or neither direction has been applied yet (both flags true), selecting a page does nothing, so the very first display is unchanged. The pager's own selection already drives the TabLayout through setupWithViewPager, so adding a second listener with addOnPageChangeListener does not disturb the tabs.

Since the show path is now reached from two places, I pull both branches of onEventMainThread into hideHeader and showHeader. Each keeps its guard and flag flips exactly as they are today, so a run of OneDownEvent posts still produces a single "DOWN" call and the next OneUpEvent a single "UP" call. The subscriber shrinks to a type check that calls one or the other, which also makes it easier to read which event does what.

For recreation I save a little state in onSaveInstanceState: whether the header is hidden, and the current isUp. Hidden is stored as !isDown, which matches the invariant already described in the field comment. On restore, hidden cannot simply be copied into the flags. The fresh layout is on screen in its normal position, so claiming it is hidden would leave the view and the flags out of step. Instead a restored hidden state sets a pending flag, restoreHidden, and leaves both booleans true. Then, in the existing global layout listener, right after height is measured, a pending hide calls hideHeader. That runs the same "DOWN" path a scroll would, now with the real height rather than 0, and sets the flags to match what the view shows.

When the saved state was not hidden, isDown was true at save time, so only isUp is carried over, which keeps "shown after an UP" apart from "nothing applied yet". A layout that was shown after an UP comes back with isUp false, so a stray OneUpEvent is ignored just as it would have been before rotation. The getBoolean defaults of false and true make a Bundle without these keys behave like a first launch.

An alternative would be to replay the saved direction from onCreate. But the height is still 0 there and the view has not been laid out. The layout listener already exists precisely to wait for that moment, so hanging the re-hide on it avoids guessing a height and avoids a second listener. Another alternative would be to let the fragments report their scroll position on selection. That would touch classes in other places, and the activity already owns the header and its flags.

There is an ordering trap with the page listener. When the activity is recreated on the follow-up tab, ViewPager probably restores its current item after onCreate and reports it through onPageSelected, before the first layout pass. If onPageSelected cancelled the pending hide, a screen rotated on tab 1 with the bar hidden would come back with the bar shown. So onPageSelected only looks at isDown. While a restore is pending isDown is still true, so the restored selection does nothing and the re-hide still happens after layout.

Events can also beat the first layout. If a OneDownEvent arrives first, hideHeader runs with height 0, as it can today. The pending re-hide then finds isDown false and does nothing, so there is no double "DOWN". If a OneUpEvent arrives first, the user has asked for the header, so showHeader clears restoreHidden before its guard, and the later layout pass no longer hides it. In that case isUp is still true and an "UP" call runs on a layout that is already shown. That is the same thing today's code does when the first event after launch is an up.

Saving while a restore is still pending, for example two rotations before any layout, must not lose the hidden state. So the saved hidden value is restoreHidden || !isDown rather than !isDown alone. super.onSaveInstanceState is called first, so anything BaseActivity or the fragment manager stores stays intact.

Two examples show the difference. On tab 0 a OneDownEvent arrives: today and after the change, "DOWN" runs and the flags become isDown false, isUp true. The user swipes to tab 1. Today nothing happens and the bar stays hidden. With the new listener, onPageSelected(1) sees isDown false and calls showHeader, so "UP" runs and the flags become isUp false, isDown true. In the second example the user rotates on tab 1 with the bar hidden. Today the new screen shows the bar with both flags true. With the change, the Bundle holds hidden true. The restored onPageSelected(1) is a no-op, and after the first layout hideHeader runs "DOWN" with the measured height, leaving isDown false and isUp true, as before the rotation.

The class comment at the top and the field comment on isDown and isUp describe only the event handling, so I extend the class comment to mention the tab switch and the saved state, and the field comment to say the header is hidden exactly when isDown is false. The "id" extra, the tag-based finish1, the adapter and the EventBus registration stay as they are, so opening the screen from the adapter with an id works exactly as now.

A test should pin down four cases. After a OneDownEvent, selecting the other page triggers exactly one "UP". Selecting a page when nothing is hidden triggers nothing. Recreating with the bar hidden re-applies "DOWN" once after layout, even when the restored page is tab 1. A OneUpEvent that arrives before that layout cancels the pending re-hide.

@@ -3,7 +3,10 @@
  * fragment and the other a follow-up fragment, and both are built with that same id. The activity
  * listens on the default EventBus from onCreate until onDestroy. OneDownEvent and OneUpEvent move
  * the root layout through HideViewUtils, using the title bar height measured after the first
- * layout. An EventBusEntity posted with the tag "JinrongCustom3Activity" closes the screen.
+ * layout. Switching tabs brings a hidden title bar back, since the new page starts at its top.
+ * Whether the bar was hidden is saved with the instance state and applied again after the first
+ * layout of a recreated screen. An EventBusEntity posted with the tag "JinrongCustom3Activity"
+ * closes the screen.
  */
 package com.taldebex.activity.jinrong;
 
@@ -38,6 +41,9 @@
     private RelativeLayout mTitRelative;
     private TextView mTitBack;
     private TextView mTitle;
+    private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
+    private static final String STATE_IS_UP = "state_is_up";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private RecommendAdapter mPagerAdapter;
@@ -51,10 +57,15 @@
      * After any event is handled, isDown and isUp hold opposite values, so each direction runs
      * once until the other one arrives. For example, two OneDownEvent posts in a row make one
      * "DOWN" call, and the next OneUpEvent makes one "UP" call. Both start true so whichever event
-     * comes first is honoured.
+     * comes first is honoured. The header is hidden exactly when isDown is false.
      */
     private boolean isDown = true;
     private boolean isUp = true;
+    /**
+     * Set when the screen is recreated with the header hidden. The fresh layout is shown, so the
+     * flags above stay true until the first layout pass hides it again. An explicit show cancels it.
+     */
+    private boolean restoreHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,13 @@
         EventBus.getDefault().register(this);
         // A missing extra gives 0, which is still passed to both fragments.
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            restoreHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+            if (!restoreHidden) {
+                // A shown header only needs isUp carried over; isDown is true in that case anyway.
+                isUp = savedInstanceState.getBoolean(STATE_IS_UP, true);
+            }
+        }
         setContentView(R.layout.activity_jinrong_custom_list_detial);
         initView();
     }
@@ -77,6 +95,17 @@
         mPagerAdapter = new RecommendAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The newly selected page starts at its top and may never scroll, so a header hidden
+                // by the previous page is shown again. A pending restore keeps isDown true, so the
+                // page the pager restores after recreation does not cancel the re-hide.
+                if (!isDown) {
+                    showHeader();
+                }
+            }
+        });
 
         mTitRelative.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -85,6 +114,11 @@
                 // height would be read again on every layout pass of the tree.
                 mTitRelative.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 height = mTitRelative.getHeight();
+                if (restoreHidden) {
+                    // Hide again now that the real height is known, as a scroll down would.
+                    restoreHidden = false;
+                    hideHeader();
+                }
             }
         });
 
@@ -106,18 +140,27 @@
     @Subscriber
     public void onEventMainThread(MyEventTypeAll event) {
         if (event instanceof OneDownEvent) {
-            if (isDown){
-                isDown = false;
-                isUp = true;
-                HideViewUtils.startHideOrShow(this, "DOWN", mActivityErshoufangCustomListDetial, height);
-            }
-
+            hideHeader();
         } else if (event instanceof OneUpEvent) {
-            if (isUp){
-                isUp = false;
-                isDown = true;
-                HideViewUtils.startHideOrShow(this, "UP", mActivityErshoufangCustomListDetial, height);
-            }
+            showHeader();
+        }
+    }
+
+    private void hideHeader() {
+        if (isDown) {
+            isDown = false;
+            isUp = true;
+            HideViewUtils.startHideOrShow(this, "DOWN", mActivityErshoufangCustomListDetial, height);
+        }
+    }
+
+    private void showHeader() {
+        // An explicit show wins over a hide still waiting to be restored after recreation.
+        restoreHidden = false;
+        if (isUp) {
+            isUp = false;
+            isDown = true;
+            HideViewUtils.startHideOrShow(this, "UP", mActivityErshoufangCustomListDetial, height);
         }
     }
 
@@ -128,6 +171,14 @@
     @Subscriber(tag = "JinrongCustom3Activity")
     private void finish1(EventBusEntity entity) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts as hidden.
+        outState.putBoolean(STATE_HEADER_HIDDEN, restoreHidden || !isDown);
+        outState.putBoolean(STATE_IS_UP, isUp);
     }
 
     @Override
